Several steps in the checkout tests can go wrong without the test stopping there. A cart that could not be cleared, a button text that no view carries, a page that opens nothing, an alert that never appeared or a request still running after ten seconds either passes unnoticed or surfaces later as a bare null pointer or a misleading mismatch. Each such step should fail on the spot, with a message naming what did not happen. The journeys and every existing check must stay, and the cart clearing shared with the shop tests must still be called as it is.

The checkout tests lean on small helpers and on steps done by hand: open the next screen, clear the cart, click a text, confirm an alert, wait for a request. Most of these assume that the step worked. When it did not, the test either carries on from a false starting point or dies on a null that says nothing about the checkout. The gap is in what the steps do with a missing result, so that is where I want to mend it.

The one that bothers me most is emptyCart. It runs clearAllTables on its own thread and joins it. The join returns whether the thread finished its work or died from an exception, and an exception on a plain thread does not reach the thread that waits. The interrupted wait is already turned into an AssertionError, with a comment saying that the test must not go on with a cart that may not be empty. A failed clearing leads to exactly that situation and goes unreported to the test.

I therefore give the clearing thread an uncaught exception handler that stores what was thrown, and after the join I raise an AssertionError with that throwable as its cause. The handler runs on the dying thread before it ends, so once join has returned the stored value is safe to read and a one-element array is enough. StoreShopTest also calls emptyCart() with no arguments as a plain statement. The signature stays as it is and no checked exception appears, so that call still compiles and does the same when the clearing succeeds.

The second silent case is clickText. It walks the view tree and clicks every TextView with the given label, but returns nothing, so a tree without the label looks the same as a successful click. For the area picker, a confirm button with another text would lead to no click at all, and the next line would complain that the area field does not read the three expected names. That sends the reader to the address form when the fault lies in the picker.

I split it in two: clickAll does the walk and returns how many clicks were taken, and clickText fails when that number is zero. I count what performClick returns, since it answers false when the view has no click listener. A tree holding one plain label "确定" with no listener currently ends quietly; with the count it gives 0 and the message "no view reading 确定 takes a click". One real button gives 1 and passes as before.

I could go further and demand exactly one match, but the present comment says outright that duplicates are all clicked, and I have no grounds to call a second match an error. So clickAll keeps clicking every match and does not look inside a matching view, as now. Only the case of no click at all becomes a failure.

The next helper hands the result of getNextStartedActivity straight to Screens.open, and the walk through the address screens does the same twice with toList and toAdd. That Robolectric call returns null when nothing was started. How Screens.open treats a null intent still has to be checked, but it probably cannot name the page that should have opened something. I add startedIntent, which checks for null and puts the class name of the page in the message. All three places go through it, and toList and toAdd keep their intents because the results are handed back against them later.

The product helper has the same flaw in miniature. The server's byId gives null for a record that is not there; the walk relies on that when it checks that address 502 is gone. With an id such as "999" that the server lacks, product currently calls toString on null and throws a NullPointerException. With the check in front, it fails with "the server has no product 999". For "101" the record is found and goes through Gson exactly as before.

Deleting an address has two weak points. getChildAt returns null when the list has not laid out that row, for example because the screen is too short, and the chained findViewById then throws. After that, getLatestAlertDialog returns the most recent alert whether or not it is still on screen. If a delete tap opens nothing, the code may press the button of an alert that was dismissed earlier, or hit a null if there has been none.

I put these into deleteView and confirmDelete. The first names the row that is missing, and the second insists that the latest alert is showing before it presses the positive button. I considered also requiring that the second quick delete brings a different dialog object from the first, but a page may reasonably reuse one dialog, and the tests should not forbid that. Showing is the condition a user would notice, so that is what I ask for.

The wait between the two quick deletes is the subtlest. The loop stops either when no thread whose name starts with "OkHttp http" is left or when ten seconds have passed, and nothing afterwards tells the two apart. If a call is still running at the limit, the test moves on and clicks the second row although the comment claims that the first answer is in. The whole point of that test is this order of events, so running out of time must be a failure.

In awaitAnswered the loop runs while such a thread exists and asserts on every round that the limit has not been reached. With a call that ends after 30 milliseconds, both forms go on shortly after it. With one still running at ten seconds, the present form continues and the new one fails with "a request is still running after 10 s". I do not use Server.await here: it probably runs the main looper, which would show the first answer and spoil the situation under test. One limit remains, because a poll that finds no thread at its first look cannot tell a finished call from one not yet begun.

The comment also says that the second row is still on the screen at that moment. That is easy to pin down, so I add a check that the adapter still counts two rows just before the second click. Should the list refresh early, the test would no longer be about two quick deletes, and it should say so. The comment stays, now backed by a check.

Every new failure is an AssertionError with a message, which suits a test better than a NullPointerException, and it is raised by the step that went wrong. I use assertTrue with a null comparison, as the file has that import already and one more form of assertion gains little. On a good run the taps, results, awaits and comparisons keep their order and values. Running both test classes that clear the cart is worthwhile, since a clearing that fails quietly today would come to light in either of them.

@@ -77,17 +77,26 @@
         assertTrue(label + " is not beside its figure", Screens.shows((View) page.findViewById(figure).getParent(), label));
     }
 
+    /** The intent of the next screen the page started; a page that started none fails the test. */
+    private static Intent startedIntent(Activity from) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so successive calls
+        // give the screens in the order they were started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen", intent != null);
+        return intent;
+    }
+
     private static Activity next(Activity from) {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so successive calls
-        // open the screens in the order they were started.
-        return Screens.open(shadowOf(from).getNextStartedActivity());
+        return Screens.open(startedIntent(from));
     }
 
     /** A product of the server as its H5 page hands it to the app (the page's JSON). */
     private static StoreCommodityEntity product(StubServer server, String id) {
         // The record is read from the server's store.products collection by id and turned into the
         // entity with Gson.
-        return GsonUtils.getResultObject(server.records.byId("store.products", id).toString(), StoreCommodityEntity.class);
+        JsonObject found = server.records.byId("store.products", id);
+        assertTrue("the server has no product " + id, found != null);
+        return GsonUtils.getResultObject(found.toString(), StoreCommodityEntity.class);
     }
 
     /** The order page as the cart opens it for one product at the price the cart showed. */
@@ -110,6 +119,10 @@
         // clearAllTables runs on its own thread and is joined, because Room refuses it on the main
         // thread, which is where the Robolectric test runs.
         Thread clear = new Thread(() -> StoreCommodityDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
+        // join returns just the same when the thread died from an exception, so what it threw is
+        // kept and checked after the wait.
+        Throwable[] failure = new Throwable[1];
+        clear.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
         clear.start();
         try {
             clear.join();
@@ -117,6 +130,9 @@
             // An interrupted wait fails the test rather than going on with a cart that may not be
             // empty.
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the cart was not emptied", failure[0]);
         }
     }
 
@@ -159,14 +175,14 @@
         // The intent is kept so that the address list's result can be handed back to the order
         // page later.
         Screens.tap(order.findViewById(R.id.ll_address_root));
-        Intent toList = shadowOf(order).getNextStartedActivity();
+        Intent toList = startedIntent(order);
         Activity list = Screens.open(toList);
         ListView addresses = list.findViewById(R.id.listview_address);
         // The signed-in user starts with two addresses on the server.
         assertEquals(2, addresses.getAdapter().getCount());
 
         Screens.tap(list.findViewById(R.id.tv_add_address));
-        Intent toAdd = shadowOf(list).getNextStartedActivity();
+        Intent toAdd = startedIntent(list);
         Activity add = Screens.open(toAdd);
         // The add page's toolbar title appears once the area list has arrived.
         Server.await("the area list", () -> "添加新地址".equals(text(add, R.id.tv_toolbar)));
@@ -193,9 +209,9 @@
 
         // Laying the list out creates its row views, so getChildAt can return them.
         Screens.layout(addresses);
-        Screens.tap(addresses.getChildAt(1).findViewById(R.id.tv_delete));
+        Screens.tap(deleteView(addresses, 1));
         // Confirming the delete alert must remove record 502 on the server and leave two rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         Server.await("the deleted address", () -> addresses.getAdapter().getCount() == 2);
         assertEquals(null, server.records.byId("store.addresses", "502"));
         // Clicking row 1 sets the list's result, which is then handed to the order page. Postage
@@ -279,18 +295,14 @@
         Screens.layout(addresses);
         // The second row's delete view is fetched before the first delete, so it can still be
         // clicked while the list shows the old rows.
-        View second = addresses.getChildAt(1).findViewById(R.id.tv_delete);
-        Screens.tap(addresses.getChildAt(0).findViewById(R.id.tv_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View second = deleteView(addresses, 1);
+        Screens.tap(deleteView(addresses, 0));
+        confirmDelete();
+        awaitAnswered();
         // The first answer is in, but not yet shown: the second row is still on the screen.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")); ) {
-            // Polls every 10 ms, for at most 10 s, until no thread whose name starts like an
-            // OkHttp connection thread is left.
-            Thread.sleep(10);
-        }
+        assertEquals(2, addresses.getAdapter().getCount());
         second.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
 
         // Both deletes must take effect: the list ends empty, and the server holds no address for
         // user 1001.
@@ -298,17 +310,52 @@
         assertTrue(server.records.where("store.addresses", "userId", "1001").isEmpty());
     }
 
+    /** The delete view of an address row, which must have been laid out. */
+    private static View deleteView(ListView addresses, int row) {
+        View shown = addresses.getChildAt(row);
+        assertTrue("address row " + row + " is not laid out", shown != null);
+        return shown.findViewById(R.id.tv_delete);
+    }
+
+    /** Confirms the delete alert. The latest alert may be an old, dismissed one: it must be showing. */
+    private static void confirmDelete() {
+        assertTrue("no delete alert is showing", ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Polls every 10 ms until no thread whose name starts like an OkHttp connection thread is
+     * left, and fails after 10 s. It only sleeps, so an answer that came in is not shown yet.
+     */
+    private static void awaitAnswered() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"))) {
+            assertTrue("a request is still running after 10 s", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Clicks the label wherever it is shown under the view; a label that takes no click fails the test. */
+    private static void clickText(View view, String label) {
+        assertTrue("no view reading " + label + " takes a click", clickAll(view, label) > 0);
+    }
+
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the label. It
-     * doesn't stop at the first match, so duplicates are all clicked.
+     * doesn't stop at the first match, so duplicates are all clicked. Returns how many of them
+     * had a listener for the click.
      */
-    private static void clickText(View view, String label) {
+    private static int clickAll(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
+            return view.performClick() ? 1 : 0;
+        }
+        int clicked = 0;
+        if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), label);
+                clicked += clickAll(((android.view.ViewGroup) view).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 }
